The poem-style category pages always lay their cards out in two columns, whatever the screen width. On tablets, and on phones held sideways, the cards are stretched and few fit on screen. These grids should use more columns when there is room, roughly one per 200 dp up to four, and adjust if the width changes while the page is open. Ordinary phones in portrait should keep two columns.

The POETRY and PATRIOTISM pages share one branch in initView, and that branch builds its GridLayoutManager with a literal 2. Nothing there looks at the available width, so the column count is the same on a narrow phone and on a large tablet. At 800 dp each column is about 400 dp wide, roughly double what the same card gets on a 411 dp phone. The cause is just that fixed number; the adapter and the 12 dp spacing have no bearing on it.

I derive the count from the configuration's screenWidthDp, divided by a target column width of 200 dp and held between 2 and 4. At 360 dp the division gives 1, which the lower bound lifts to 2, and at 411 dp it gives 2 directly, so both phones keep what they have now. At 640 dp, a phone on its side, the result goes from 2 to 3, and at 800 dp from 2 to 4. At 1280 dp the division gives 6 and the upper bound brings it back to 4. That ceiling is a judgement call: beyond four, a short list would collapse into a row or two. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the spacing beside it is already computed in code.

Choosing the count only in initView is not enough if the hosting activity handles size changes itself, because the view then survives a rotation or a split-screen resize with its old span count. So I also override onConfigurationChanged and apply the same rule to the new configuration. When the activity is recreated instead, initView simply runs against the new width. The override can arrive when the view is not bound, so it has to tolerate a null mRvChild. It must also leave the other categories alone: they use a plain LinearLayoutManager, so testing for GridLayoutManager separates them without a second switch on mClassType.

The divider needs some care. GridDividerItemDecoration receives only a pixel spacing, so it probably asks the layout manager for the span count when it computes offsets, but that still has to be checked with three and four columns. Since those offsets may depend on the column a card sits in, I invalidate the item decorations after changing the span count, so that cached insets are not reused. Two comments describe the grid as two-column, one in initView and one in onGetPatriotic, and both would become untrue, so their wording changes as well.

ClassFragment creates these pages with new ClassChildFragment().onInstance(i), and that call needs nothing new. A test should pin the boundaries: widths of 0, 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 stays at 4. It should also deliver a configuration change to a poem page and see the span count follow, then do the same to a single-list page and see its layout manager untouched, and finally to a fragment without a view and see no crash.

@@ -8,6 +8,7 @@
 package com.solsarix.yanjie.ui.classes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,11 +101,37 @@
         return R.layout.common_rv;
     }
 
+    // 诗词网格的最少列数、最多列数和每列的参考宽度(dp)
+    private static final int MIN_GRID_SPAN = 2;
+    private static final int MAX_GRID_SPAN = 4;
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Returns the column count of the poem grid for the given configuration: one column per
+     * GRID_COLUMN_WIDTH_DP of width, kept between MIN_GRID_SPAN and MAX_GRID_SPAN.
+     */
+    private int getGridSpanCount(Configuration config) {
+        int span = config.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN, Math.min(MAX_GRID_SPAN, span));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be bound at this point, and only the poem-style types use a grid.
+        if (mRvChild == null || !(mRvChild.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) mRvChild.getLayoutManager()).setSpanCount(getGridSpanCount(newConfig));
+        // The spacing of an item can depend on its column, so the offsets are computed again.
+        mRvChild.invalidateItemDecorations();
+    }
+
     @Override
     protected void initView() {
         // Chooses both the item layout and the layout manager: the two poem-style types get a
-        // two-column grid with spacing, and the others a single vertical list. Each case assigns
-        // exactly one adapter.
+        // grid with spacing, whose column count follows the screen width, and the others a single
+        // vertical list. Each case assigns exactly one adapter.
         switch (mClassType) {
             case POETRY:
             case PATRIOTISM:
@@ -112,7 +139,7 @@
                 // Converts 12 dp to pixels for the grid spacing; on a screen with density 2.0 this
                 // gives 24 px, and the int cast drops any fraction.
                 mRvChild.addItemDecoration(new GridDividerItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics())));
-                mRvChild.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                mRvChild.setLayoutManager(new GridLayoutManager(getContext(), getGridSpanCount(getResources().getConfiguration())));
                 mRvChild.setAdapter(mPoetryAdapter);
                 break;
             case TEACH:
@@ -315,7 +342,7 @@
         if (bean == null || bean.getCode() != 200 || bean.getData().isEmpty() || bean.getData().get(0).getData().isEmpty()) {
             return;
         }
-        // Patriotic results fill mPoetryAdapter, because PATRIOTISM shares the two-column poem
+        // Patriotic results fill mPoetryAdapter, because PATRIOTISM shares the multi-column poem
         // grid built in initView.
         mPoetryAdapter.setNewData(bean.getData().get(0).getData());
     }
